Height and weight reports can only be fetched one record at a time, always from the first index and up to the current moment. Let callers request a chosen page of records up to a chosen end time, so a history can be shown. The existing two-argument call must keep its result.

getHeightWeight takes only the two PHR codes and fixes everything else itself. It signs startTime "0", startIndex "0" and count "1", reads the clock for endTime, and passes 0, nowTime, 0, 1 to restAPI.getHeightWeight. The endpoint already accepts an index and a count, so the limit lies in this helper: a screen that wants twenty measurements, or the next twenty, has no way to ask for them.

I add a five-argument form that takes endTime, startIndex and count, and let the two-argument form call it with System.currentTimeMillis(), 0 and 1. A copied second method would duplicate the signing, which is the part that must not drift. endTime belongs to the caller because of paging: if each page read its own clock, a record saved between two requests could shift the indexes, so a caller should reuse one end time for all pages. startTime stays at 0, since paging backwards from an end time doesn't need a lower bound. The index and count are int, like the literals passed today, and endTime is long, like nowTime.

With the clock at 12345, the two-argument call signs endTime "12345", startIndex "0", count "1" and sends 12345, 0, 1; under the new lines it does the same by way of the longer form. A call with endTime 12345, startIndex 20 and count 20 is impossible today; it will sign "12345", "20", "20" and send 12345, 20, 20. The one small shift is that the clock is now read just before Auth is created instead of just after, which should not matter to the query. DailyReportFragment zips the two-argument call with the ECG request and compiles unchanged.

The signed strings and the sent numbers must come from the same arguments, so a test should capture a request and compare its query values with the signed map, for both forms. It should also pin index 0 and count 1 for the short form. I pass the index and count through without range checks and leave the server to judge them. Whether HeightWeightHealthReportData holds several records still has to be checked before a screen relies on a larger count. The class header counts the helpers that return Observables, so that number has to rise to four.

@@ -3,7 +3,7 @@
  * offers static helpers that sign and send each report request. Each helper makes a fresh Auth and
  * takes the map from auth.getParams(). It adds the business values it will send, computes a
  * signature over that map, and passes those values with client id, version, device type, timestamp
- * and signature as query parameters. Three helpers return RxJava Observables. getReportProcessList
+ * and signature as query parameters. Four helpers return RxJava Observables. getReportProcessList
  * returns a Retrofit Call, which sends nothing until it is executed or enqueued.
  */
 package cyvofen.service.hygea.report;
@@ -83,23 +83,29 @@
     }
 
     public static Observable<HeightWeightHealthReportData> getHeightWeight(String currentPhrCode, String personPhrCode) {
+        // Everything up to now, starting at index 0, one record.
+        return getHeightWeight(currentPhrCode, personPhrCode, System.currentTimeMillis(), 0, 1);
+    }
+
+    /**
+     * Requests up to count records from startIndex, measured no later than endTime (milliseconds).
+     * Pass the same endTime for every page of one listing, so that new records do not shift it.
+     */
+    public static Observable<HeightWeightHealthReportData> getHeightWeight(String currentPhrCode, String personPhrCode
+            , long endTime, int startIndex, int count) {
         // 生成签名
         Auth auth = new Auth();
-        // One clock read feeds both the signed endTime string and the long query value. For
-        // example, nowTime 12345 is signed as "12345" and sent as endTime=12345; reading the clock
-        // twice could make the two differ.
-        long nowTime = System.currentTimeMillis();
         Map<String, String> params = auth.getParams();
         params.put("currentPhrCode", currentPhrCode);
         params.put("personPhrCode", personPhrCode);
-        // The fixed values are signed as strings and passed as numbers below: from time 0 up to
-        // now, starting at index 0, one record.
+        // These values are signed as strings and passed as numbers below, so both must come from
+        // the same arguments. The range always starts at time 0.
         params.put("startTime", "0");
-        params.put("endTime", String.valueOf(nowTime));
-        params.put("startIndex", "0");
-        params.put("count", "1");
+        params.put("endTime", String.valueOf(endTime));
+        params.put("startIndex", String.valueOf(startIndex));
+        params.put("count", String.valueOf(count));
         String sign = auth.getSignature(params);
-        return restAPI.getHeightWeight(currentPhrCode, personPhrCode, 0, nowTime, 0, 1
+        return restAPI.getHeightWeight(currentPhrCode, personPhrCode, 0, endTime, startIndex, count
                 , XKBaseThriftSupport.getClientId()
                 , auth.getVersion()
                 , auth.getDeviceType()
